The stock list only gives totals for the whole query. Someone preparing a shipment or a quote who needs the combined weight of a few particular records has to add the card figures up by hand and then retype the records to pass them on.

Let the user mark individual records, or everything loaded so far, see how many are marked and what they weigh together, send the marked records as plain text through the system share sheet, and clear the marks. Marks must survive rotation and loading more pages. Cards drawn elsewhere without selection should look as they do now.

The screen collects totalItems and totalWeight from the view model, and those are the only aggregate figures it holds. Each card is drawn by InfoCard(whGeneral), which receives a record and nothing else, so there is no channel through which a card could report that the user cares about it. Whatever arithmetic the user wants over a handful of records happens outside the app, and so does the retyping when the result has to reach somebody else.

The need is therefore a selection that belongs to the screen and not to a card. The existing comment above the items call already explains why: items are addressed by index with no key, so anything remembered inside a card stays with the position. If a mark lived there and the list were reloaded, a mark on the third card would pass to whichever record lands third. For an image dialog that is a curiosity; for a weight somebody is about to quote it is a wrong number.

I keep the selection in ContentArea as a set of rcodes. The code is what the info button already hands to QCActivity to identify a record, so it is the natural identity here. I hold it in rememberSaveable and not in remember, because the view model's data probably outlives a rotation and marks that vanish while the cards remain would be a nuisance. I save codes and not whole records because a set of strings can be written to saved state, whereas I cannot assume WHGeneralDTO can be.

The marked records are then derived by filtering whGenerals on that set. This has a consequence I want to be deliberate about: a marked record that a different filter takes off the list stops counting until it is loaded again. The count and weight always describe cards the user can scroll to, which I prefer to a sum containing invisible entries. I considered pruning the set whenever whGenerals changes, but a reload may well pass through an empty list first, and pruning at that moment would wipe every mark.

Giving the LazyColumn items an rcode key is the other route the code suggests. I leave it out, because a LazyColumn throws when two items share a key, and I have nothing that proves the server never returns the same rcode on two pages. With the set, a repeated code merely marks both cards together, which is tolerable. Selection does not need keys once it is hoisted.

For the weight I go through the printed value, since the card itself shows weight by calling toString on it. Parsing that text with toBigDecimalOrNull works for any ordinary numeric type, and adding in BigDecimal avoids binary rounding noise. A weight that does not parse, including the text "null", contributes zero; the card still shows the raw value, so the user can see which record is responsible. stripTrailingZeros followed by toPlainString keeps 100 from appearing in exponent form.

Take two loaded records with weights 12.5 and 7.25 in a query whose totalWeight is 900. Under the present lines the screen can offer only the 900, and the user adds the two by hand. Under the new lines, ticking both puts both codes in the set, the filter yields two records, and the bar shows a count of 2 and a weight of 19.75. With 0.1 and 0.2 the bar shows 0.3, where adding doubles would show 0.30000000000000004.

The figures belong where they stay in sight while the user scrolls through cards, so I put them in the Scaffold's bottomBar and compose it only when at least one loaded record is marked. Placing them in another list item would scroll them away exactly when the user is ticking cards further down. The bottom bar slot also lets the Scaffold position the floating button above it.

A bottom bar makes the ignored inner padding matter. Today the content lambda drops it and the list relies on a fixed 80 dp at the bottom. With a bar on screen, the last card or the load-more button could end up behind it. So while something is marked I add the Scaffold's bottom inner padding to the 80 dp, and with nothing marked the value is still exactly 80 dp. Since the parameter is now used, the lint suppression on ContentArea and its import no longer have a purpose, and the comment that points at them has to change with them.

The bar pads itself with navigationBarsPadding. How the base screen treats system insets still has to be checked on a device that draws edge to edge; if it pads without consuming them, the bar will be somewhat taller than necessary, which is the harmless direction to be wrong in.

Marking everything loaded gets its own row above the cards, present only when there are cards. Its checkbox is ticked when the number of marked loaded records equals whGenerals.size, so it unticks by itself when another page brings in unmarked records. Its label carries the number of loaded records, because it must not suggest that it covers the whole query. Unticking removes only the loaded codes, while the clear button on the bar empties the set entirely, including codes hidden by the current filter.

InfoCard needs care because AnbarInfoCardPreview calls AnbarActivity().InfoCard(sample) with the record alone. I add the selected flag and the change callback after whGeneral, both with defaults, and draw the checkbox only when a callback is given. That call still compiles and shows just the info button in the narrow first column. The column becomes a Column with centred arrangement, so the button keeps its vertical centring when it stands alone and the pair is centred together when it does not.

Sharing uses ACTION_SEND with text/plain behind the system chooser, which needs no permission and leaves the destination to the user. The text gives every field the card prints as a labelled row, writes "-" where the card does, and ends with the same count and weight as the bar, computed by the same function so the two cannot disagree. The extra travels in an intent, so an enormous selection could in theory exceed what the platform carries; at a dozen short lines per record I accept that for hand-made selections.

A test should pin down the parts that can go quietly wrong: that 12.5 and 7.25 give 19.75, that ticking a card and then loading more leaves the count unchanged and the select-all box unticked, that replacing the list does not move a mark to another record in the same position, and that recreating the activity keeps the marks. One more check on InfoCard called with only a record should confirm that no checkbox appears.

@@ -5,10 +5,11 @@
  * is turned into snackbars. The load-more button reads the current filter selections back from the
  * same view model and passes them to loadMore. Each card can open QCActivity for its record's
  * rcode, and can show the record's image in a full-screen dialog once the image has loaded.
+ * Cards can also be marked; while any loaded card is marked, a bottom bar shows how many there are
+ * and their combined weight, and offers to share them as text or to clear the marks.
  */
 package com.dallenix.arianmilanapp.anbar.ui
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,13 +25,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -46,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -89,7 +95,6 @@
     override val showBackButton = true
 
     @Composable
-    @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
     override fun ContentArea(modifier: Modifier) {
 
         val context = LocalContext.current
@@ -126,8 +131,17 @@
         val totalItems by viewModel.totalItems.collectAsState()
         val totalWeight by viewModel.totalWeight.collectAsState()
 
-        // The content lambda does not apply the Scaffold's inner padding, which is what the
-        // SuppressLint annotation on ContentArea is there for.
+        // The marks are kept as rcodes, not as list positions, so they stay with their records
+        // when the list grows or is reloaded. Plain strings can also be saved across rotation.
+        var selectedCodes by rememberSaveable { mutableStateOf(emptySet<String>()) }
+        // Only loaded records count. A marked record that a filter takes off the list is left out
+        // of the figures until it is loaded again.
+        val selectedRecords = remember(whGenerals, selectedCodes) {
+            whGenerals.filter { it.rcode in selectedCodes }
+        }
+
+        // Of the Scaffold's inner padding only the bottom part is applied, and only while the
+        // selection bar is shown.
         Scaffold(
             modifier = modifier,
             snackbarHost = {
@@ -135,16 +149,31 @@
                     Snackbar(snackbarData = data)
                 }
             },
+            bottomBar = {
+                if (selectedRecords.isNotEmpty()) {
+                    SelectionBar(
+                        selectedRecords = selectedRecords,
+                        onShare = { shareRecords(selectedRecords) },
+                        onClear = { selectedCodes = emptySet() }
+                    )
+                }
+            },
             floatingActionButton = { ScrollToTopFab(listState) }
-        ) {
+        ) { innerPadding ->
+            // The 80 dp bottom padding lets the last item scroll clear of the floating button
+            // area. The selection bar covers the end of the list, so its height is added to that.
+            val listBottomPadding = if (selectedRecords.isEmpty()) {
+                80.dp
+            } else {
+                80.dp + innerPadding.calculateBottomPadding()
+            }
+
             Surface(
                 modifier = Modifier.fillMaxSize(),
                 color = Color.White
             ) {
-                // The 80 dp bottom padding lets the last item scroll clear of the floating button
-                // area.
                 LazyColumn(
-                    contentPadding = PaddingValues(bottom = 80.dp),
+                    contentPadding = PaddingValues(bottom = listBottomPadding),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     state = listState,
                     modifier = Modifier.fillMaxWidth()
@@ -182,13 +211,53 @@
                         }
                     }
 
+                    // Marks or unmarks every loaded card at once. The label carries the number of
+                    // loaded cards, because records on later pages are not covered.
+                    if (whGenerals.isNotEmpty()) {
+                        item {
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Checkbox(
+                                    checked = selectedRecords.size == whGenerals.size,
+                                    onCheckedChange = { checked ->
+                                        val loadedCodes = whGenerals.map { it.rcode }.toSet()
+                                        selectedCodes = if (checked) {
+                                            selectedCodes + loadedCodes
+                                        } else {
+                                            selectedCodes - loadedCodes
+                                        }
+                                    }
+                                )
+                                Text(
+                                    "انتخاب همه موارد بارگذاری‌شده (${whGenerals.size})",
+                                    color = Color(0xFF5C6353)
+                                )
+                            }
+                        }
+                    }
+
                     // Items are addressed by index with no key, so per-card remembered state such
                     // as the image-dialog flag stays with the position. For example, if the list
                     // is reloaded, a dialog open on the third card would now belong to whatever
-                    // record lands third.
+                    // record lands third. The mark is looked up by rcode instead, so it does not
+                    // move to another record.
                     items(whGenerals.size) { index ->
                         val whGeneral = whGenerals[index]
-                        InfoCard(whGeneral)
+                        InfoCard(
+                            whGeneral = whGeneral,
+                            selected = whGeneral.rcode in selectedCodes,
+                            onSelectedChange = { selected ->
+                                selectedCodes = if (selected) {
+                                    selectedCodes + whGeneral.rcode
+                                } else {
+                                    selectedCodes - whGeneral.rcode
+                                }
+                            }
+                        )
                     }
 
                     // While loading, a spinner item is shown below the cards.
@@ -229,11 +298,115 @@
     }
 
     /**
-     * Renders one record as a three-column card. Its only local state is whether the full-screen
-     * image dialog is open.
+     * Shows the number and combined weight of the marked records, with buttons that share them or
+     * clear the marks.
      */
     @Composable
-    fun InfoCard(whGeneral: WHGeneralDTO) {
+    private fun SelectionBar(
+        selectedRecords: List<WHGeneralDTO>,
+        onShare: () -> Unit,
+        onClear: () -> Unit
+    ) {
+        val selectedWeight = remember(selectedRecords) { sumWeights(selectedRecords) }
+
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = Color(0xFFF0F0F0)
+        ) {
+            // The background reaches the screen edge, while the content stays above the system
+            // navigation bar.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        "تعداد انتخاب‌شده:  ${selectedRecords.size}",
+                        color = Color(0xFF5C6353),
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(
+                        "وزن انتخاب‌شده:  $selectedWeight",
+                        color = Color(0xFF5C6353),
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                IconButton(onClick = onShare) {
+                    Icon(
+                        imageVector = Icons.Default.Share,
+                        contentDescription = "اشتراک‌گذاری موارد انتخاب‌شده"
+                    )
+                }
+                IconButton(onClick = onClear) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "لغو انتخاب"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds up the weights as decimals, so that fractions such as 0.1 and 0.2 do not pick up binary
+     * rounding noise. A weight that is not a readable number counts as zero.
+     */
+    private fun sumWeights(records: List<WHGeneralDTO>): String =
+        records
+            .fold(0.toBigDecimal()) { sum, record ->
+                sum + (record.weight.toString().toBigDecimalOrNull() ?: 0.toBigDecimal())
+            }
+            .stripTrailingZeros()
+            .toPlainString()
+
+    /**
+     * Offers the records as plain text to whichever app the user picks in the system chooser.
+     */
+    private fun shareRecords(records: List<WHGeneralDTO>) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(records))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Writes one block of labelled lines per record, separated by blank lines, and closes with the
+     * same count and weight that the selection bar shows.
+     */
+    private fun buildShareText(records: List<WHGeneralDTO>): String = buildString {
+        records.forEach { record ->
+            appendLine("کد: ${record.rcode}")
+            appendLine("نام: ${record.name ?: "-"}")
+            appendLine("نوع: ${record.type ?: "-"}")
+            appendLine("رقم: ${record.variety ?: "-"}")
+            appendLine("مانده: ${record.weight}")
+            appendLine("مالک: ${record.owner ?: "-"}")
+            appendLine("محل استقرار: ${record.location ?: "-"}")
+            appendLine("وضعیت تخصیص: ${record.ga ?: "-"}")
+            appendLine("کد تخصیص: ${record.codeRa ?: "-"}")
+            appendLine("انس: ${record.ounce?.toString() ?: "-"}")
+            appendLine("عیار: ${record.ayar?.toString() ?: "-"}")
+            appendLine("انبار: ${record.warehouse ?: "-"}")
+            appendLine()
+        }
+        appendLine("تعداد: ${records.size}")
+        append("وزن کل: ${sumWeights(records)}")
+    }
+
+    /**
+     * Renders one record as a three-column card. Its only local state is whether the full-screen
+     * image dialog is open. Whether the card is marked is decided by the caller, and the checkbox
+     * appears only when [onSelectedChange] is given.
+     */
+    @Composable
+    fun InfoCard(
+        whGeneral: WHGeneralDTO,
+        selected: Boolean = false,
+        onSelectedChange: ((Boolean) -> Unit)? = null
+    ) {
 
         // Remembered per list position, because the LazyColumn supplies no item keys.
         var showImageFullScreen by remember { mutableStateOf(false) }
@@ -241,8 +414,8 @@
         Box(modifier = Modifier.padding(horizontal = 16.dp)) {
             BaseInfoCard {
                 // IntrinsicSize.Min makes the row as tall as its tallest column, so the
-                // fillMaxHeight children stretch to match and the info button can be centred
-                // vertically.
+                // fillMaxHeight children stretch to match and the controls in the first column can
+                // be centred vertically.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -252,12 +425,21 @@
                 ) {
                     // The weights 0.1, 0.5 and 0.4 sum to 1, so the row is split into 10%, 50% and
                     // 40% of its width.
-                    Box(
+                    Column(
                         modifier = Modifier
                             .weight(0.1f)
                             .fillMaxHeight(),
-                        contentAlignment = Alignment.Center
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        // Without a callback the card cannot be marked, so only the info button is
+                        // drawn.
+                        if (onSelectedChange != null) {
+                            Checkbox(
+                                checked = selected,
+                                onCheckedChange = onSelectedChange
+                            )
+                        }
                         // QCActivity receives the record's rcode under "rcode" and the flag
                         // "openTab1" set to true. Those key strings must match what QCActivity
                         // reads.
